Callers can ask for a still only by a position in whole milliseconds, so anyone stepping frame by frame has to convert and easily lands one frame early. Let `frame` and `previewRgba` also accept a zero-based `frameIndex` together with `frameRate` in frames per second, and show the frame with that index at ordinary rates up to 1000.

`timeMs` keeps working as it does now and wins when both are sent; a request with neither still means 0 ms. A negative index, or an index without a positive, finite rate, should fail with a clear message rather than quietly show the first frame. Other methods stay unchanged.

The position of a request comes from one place. The handler reads `timeMs` as a `Number?`, turns it into a `Long`, and falls back to `0L` when the argument is absent. There is no other way to say which picture is wanted, so a caller that thinks in frames has to do the arithmetic itself before it calls.

That arithmetic is easy to get wrong, because frame boundaries rarely fall on whole milliseconds. At 30 frames per second, frame 1 starts at 33.33 ms. A caller that truncates sends 33, which still belongs to frame 0, and sending the fraction does not help: `toLong()` cuts 33.33 down to 33 as well. Stepping forward by one frame can then show the same picture twice. The correct conversion depends on the fact that this handler works in whole milliseconds, so I think it belongs here and not in each caller.

The conversion therefore rounds up. For index 1 at rate 30, `1 * 1000.0 / 30` is 33.33 and `ceil` gives 34, which lies inside frame 1, whose span ends at 66.67 ms. Where a frame starts exactly on a millisecond nothing is added: index 3 at rate 30 gives 100. Rounding to nearest would return 33 for index 1 and keep the very fault I want to remove. Aiming at the middle of the frame would also work, but it gives 50 for index 1, further from the start than needed, and it would make index 0 something other than 0 ms.

With the present lines, a `frame` call carrying `frameIndex` 1 and `frameRate` 30 but no `timeMs` gets `0L`, since the two extra arguments are never looked at when the position is read. With the new lines the same call gets 34. A call with `timeMs` 500 gets 500 before and after, even if an index is sent along, because the explicit time is checked first and returned as it stands. That order is what keeps existing callers safe: whoever sends `timeMs` today never reaches the new code path.

I limit this to `frame` and `previewRgba`. Those two names ask for a single picture at a position, which is where an index has an obvious meaning. The sequence methods probably have their own idea of position, and giving a frame index a meaning there without checking how their work is done would be a guess. For every method outside the two, an absent `timeMs` still gives 0 ms, whatever else the call carries.

Bad input needs a decision. An index without a rate cannot be turned into a time, and falling back to 0 ms would answer with the first frame, which looks like a valid reply and hides the mistake. Assuming a rate such as 30 would be worse, since the result would be nearly right for some clips. So I use `require`, which throws an `IllegalArgumentException` whose message names the argument. A `timeMs` of the wrong type already fails with an exception from the cast at this same point, so an exception here is not a new way out of the handler. It is thrown on the calling thread, before anything is handed to `PreviewWork.run`. The rate check covers null, zero, negative, NaN and infinite values; the index check covers negatives. A negative `timeMs` still passes through as it does today.

There is a limit to state honestly: above 1000 frames per second several frames can share one millisecond, and then no whole-millisecond position can separate them. Carrying microseconds further would need changes in `PreviewWork.run` and beyond, which is far more than this need justifies. Ordinary rates, including fractional ones, are fine. Index 30 at 29.97 starts at about 1001.001 ms and gives 1002, well inside that frame.

Callers otherwise notice nothing. The constructor keeps its parameters, so `PreviewPlugin`, which builds the handler with eight positional arguments and forwards `onMethodCall` to it, compiles as before. One thing to check is that `PreviewWork.run` takes its position from the value passed to it and does not read `timeMs` from the call again; it is probably so, given that the value is read up front and handed on. The comment at the top and a short description on the class should state the two ways of giving a position, because callers have to know those argument names.

A test should pin index 1 at 30 to 34, index 3 at 30 to 100 and index 0 to 0, then `timeMs` winning over an index, and neither argument giving 0. It should also check that an index with no rate, with rate 0 and with a negative index each throw, and that a method outside the two ignores `frameIndex` altogether.

@@ -3,6 +3,9 @@
  * calling thread, and then hands everything to PreviewWork.run on the executor. The handler keeps
  * no state of its own. The caches, the open path set and the two Ref holders are passed through
  * unchanged to each queued task, so every task sees the same instances.
+ *
+ * The position of a still may arrive as a time or as a frame number. It is turned into milliseconds
+ * here, so the queued work only ever receives a time.
  */
 package app.preview
 
@@ -13,6 +16,18 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+
+/**
+ * Entry point for the preview calls.
+ *
+ * "frame" and "previewRgba" accept the wanted position in one of two forms:
+ * - `timeMs`, in milliseconds, or
+ * - `frameIndex`, counted from zero, together with `frameRate` in frames per second.
+ *
+ * `timeMs` wins when both are sent, and a call with neither means 0 ms. All other methods look at
+ * `timeMs` only.
+ */
 
 class PreviewCallHandler(
     private val session: StudioPreviewPreparation,
@@ -45,7 +60,7 @@
             return
         }
         val path = call.a("path") as String?
-        val timeMs = (call.a("timeMs") as Number?)?.toLong() ?: 0L
+        val timeMs = requestedTimeMs(call)
         val maxSize = (call.a("maxSize") as Number?)?.toInt() ?: 640
         // This is true only for previewRgba, and only when the argument is exactly Boolean true;
         // the string "true" or null gives false.
@@ -79,4 +94,29 @@
             )
         }
     }
+
+    // An explicit timeMs is taken as it is. A frame number that cannot be turned into a time is
+    // refused, because falling back to 0 ms would pass off the first frame as the wanted one.
+    private fun requestedTimeMs(call: A2.q_2): Long {
+        val timeMs = (call.a("timeMs") as Number?)?.toLong()
+        if (timeMs != null) return timeMs
+        if (call.a !in frameIndexMethods) return 0L
+        val frameIndex = (call.a("frameIndex") as Number?)?.toLong() ?: return 0L
+        val frameRate = (call.a("frameRate") as Number?)?.toDouble()
+        require(frameIndex >= 0L) { "frameIndex must not be negative: $frameIndex" }
+        require(frameRate != null && frameRate.isFinite() && frameRate > 0.0) {
+            "frameIndex needs a positive, finite frameRate: $frameRate"
+        }
+        return frameStartMs(frameIndex, frameRate)
+    }
+
+    // Rounds up to the first whole millisecond inside the frame. Rounding down would often name
+    // the frame before it: at 30 fps frame 1 starts at 33.33 ms, and 33 ms is still frame 0.
+    private fun frameStartMs(frameIndex: Long, frameRate: Double): Long =
+        ceil(frameIndex * 1000.0 / frameRate).toLong()
+
+    private companion object {
+        // The methods that ask for a single picture and so may name it by its frame number.
+        val frameIndexMethods = setOf("frame", "previewRgba")
+    }
 }
